When the default login host cannot be resolved, router requests are retried against the Wi-Fi gateway, but that retry mishandles some ordinary situations. It drops the query string, so the router receives a different request from the one the caller made. When the device has no gateway assigned, it still sends a request to a meaningless address. When the Wi-Fi service is unavailable, the caller gets an unrelated runtime exception. The retry should carry the same path and query, and only happen when there is a real gateway. Otherwise callers should receive the original lookup failure.

The gateway fallback runs when a request under `LoginServerConfig.defaultLoginUrl` fails because its host cannot be resolved. It reads `wifiManager.dhcpInfo`, turns `dhcp.gateway` into an `http://` prefix, appends `url.encodedPath` and proceeds with the new URL. That works for a plain path on a connected Wi-Fi network, but it goes wrong in three nearby cases.

The first case is the query. `encodedPath` holds only the path, and nothing appends the query afterwards. For a request to `/api/status?page=2`, the present lines build `newUrl` as the gateway prefix followed by `/api/status`, so `page=2` disappears. The router then answers a question the caller did not ask, possibly with a successful response, which makes the loss hard to notice. With the new lines the same request goes to `/api/status?page=2` on the gateway.

The second case is a gateway of zero. `DhcpInfo` stores the gateway as an `Int`, and 0 means that none is assigned, for example while the device is not on Wi-Fi. The present code only checks that `dhcp` is not null and that the string is not empty. The string always starts with `http://`, so `isNullOrEmpty` can only detect the missing `dhcp`. For a gateway of 0, `ipToString` probably returns `0.0.0.0`, and the fallback sends a request there. The caller then sees the result of that pointless attempt instead of the lookup failure. Under the new lines, `gatewayUrlFor` returns null for 0 and no second request is made.

The third case is the Wi-Fi service itself. The `wifiManager` initializer casts with `as WifiManager`, so if `ActivityTracker.application` is null, or the service is missing, the cast throws. This happens while a lookup failure is being handled, so a runtime exception that is not an `IOException` replaces the exception that explains the problem. Code that handles network errors as `IOException` would miss it. An optional retry should never make the failure worse than it already was.

I put the decision into one helper, `gatewayUrlFor`, which takes the failed `HttpUrl` and returns either the URL to retry or null. The interceptor then has a single question to ask, and every reason for not retrying leads to the existing `throw e`. I could patch each condition into the interceptor, but that adds more nesting to a block that already mixes address lookup with string building. It would also keep the check on a string that cannot be empty.

For the URL I parse the gateway prefix with `toHttpUrlOrNull` and set `encodedPath` and `encodedQuery` on its builder. Both values are already encoded, so percent escapes in the original request are not encoded a second time, and a null query simply yields a URL without one. Calling `url.newBuilder()` and swapping the host is tempting, but it would also carry over the original scheme, port and any user info, none of which the present retry sends. Starting from the gateway prefix keeps plain HTTP on the default port, as today. If the formatted address does not parse, the result is null, and the lookup failure is rethrown.

For the service I add `findWifiManager`, which uses a safe cast and returns null when there is no application or no service. I do not make `wifiManager` nullable, because it is a non-private property and other code may depend on its type. It stays lazy and non-null, and still fails when it is read without a service, but it now gets its value through the new function. The fallback calls `findWifiManager` directly. A nullable `lazy` would have a trap of its own: if the first failure happened before the application was registered, the null would be remembered for the rest of the process. Looking the service up on each fallback avoids that, and it only costs something on a path where a request has already failed.

I leave the test that decides which requests qualify as it is, so the same URLs are considered for a retry. Normal requests are unaffected, because the new code is only reached inside that condition. `MeshApiImpl` calls `routerApi.call` with `request.path` and a request body, so its signature and use do not change. Whether any of those paths carry a query today still has to be checked, but the fallback should not depend on the answer.

The comments need to follow the behaviour. The file header should say that path and query survive the retry and that the lookup failure reaches the caller when no gateway is usable. The comment on `wifiManager` currently ties its lookup to the fallback, which stops being true, and the comment above `throw e` should say that the original `UnknownHostException` is what callers get.

A test should use a chain whose first `proceed` throws `UnknownHostException`. With a non-zero gateway, it should check that the second request has the gateway as host and the same encoded path and query, including one with a percent escape and one without any query. With a gateway of 0, a null `dhcpInfo` and a missing application, it should check that `proceed` is called only once and that the very same exception instance is thrown.

@@ -4,6 +4,8 @@
  * startup backs retrofit and routerApi. Interceptors run in the order they are added, so
  * LoggingInterceptor rewrites the User-Agent and records the exchange around the gateway fallback.
  * The fallback can retry a failed lookup of the default login host against the Wi-Fi gateway.
+ * The retry keeps the path and query of the request; without a usable gateway the lookup failure
+ * reaches the caller unchanged.
  * Object fields initialize top to bottom, so everything createRetrofit touches is declared before
  * defaultRetrofit.
  */
@@ -26,6 +28,8 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,10 +46,11 @@
 internal object RouterHttpClient {
 
     /**
-     * Lazy, so the system service is looked up only when the gateway fallback first needs DHCP
-     * data.
-     */
-    val wifiManager by lazy { ActivityTracker.application?.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+     * Lazy, so the system service is looked up only on first use. Reading it fails when the
+     * service is unavailable; the gateway fallback uses findWifiManager instead, because it must
+     * not replace the lookup failure with another exception.
+     */
+    val wifiManager by lazy { findWifiManager() as WifiManager }
     val mainHandler = Handler(Looper.getMainLooper())
 
     // Retries against the Wi-Fi gateway when the default host cannot be resolved
@@ -60,14 +65,8 @@
                 // Matches by substring on the full URL string, so any request under the default
                 // login base URL qualifies.
                 if (url.toString().contains(LoginServerConfig.defaultLoginUrl)) {
-                    val dhcp = wifiManager.dhcpInfo
-                    var gateway: String? = null
-                    if (dhcp != null) {
-                        gateway =
-                            "http://" + InputValidator.ipToString(dhcp.gateway)
-                    }
-                    if (!gateway.isNullOrEmpty()) {
-                        val newUrl = gateway + url.encodedPath
+                    val newUrl = gatewayUrlFor(url)
+                    if (newUrl != null) {
                         val newRequest = chain.request()
                             .newBuilder()
                             .url(newUrl)
@@ -75,8 +74,8 @@
                         return chain.proceed(newRequest)
                     }
                 }
-                // Rethrows the original exception when the URL is not under the default host or no
-                // gateway is known.
+                // Rethrows the original UnknownHostException when the URL is not under the default
+                // host or there is no usable gateway, so callers see why the request failed.
                 throw e
             }
         }
@@ -94,6 +93,32 @@
      */
     var retrofit = defaultRetrofit
     var routerApi = defaultRetrofit.create(HttpRouterAPI::class.java)
+
+    /**
+     * Looks the service up on every call, so a missing application is not remembered once it
+     * becomes available. Returns null when there is no application or no Wi-Fi service.
+     */
+    private fun findWifiManager(): WifiManager? =
+        ActivityTracker.application?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /**
+     * Builds the URL for retrying a request against the Wi-Fi gateway, over plain HTTP on the
+     * default port. Returns null when there is no usable gateway.
+     */
+    private fun gatewayUrlFor(url: HttpUrl): HttpUrl? {
+        // DhcpInfo reports 0 while no gateway is assigned, for example when Wi-Fi is off.
+        val gateway = findWifiManager()?.dhcpInfo?.gateway ?: 0
+        if (gateway == 0) {
+            return null
+        }
+        val gatewayUrl = ("http://" + InputValidator.ipToString(gateway)).toHttpUrlOrNull()
+            ?: return null
+        // Both parts are already encoded; a null query leaves the new URL without one.
+        return gatewayUrl.newBuilder()
+            .encodedPath(url.encodedPath)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
 
     fun createRetrofit(url: String): Retrofit {
         val builder = Retrofit.Builder().baseUrl(url)
